The fragment tracks whether it is resumed, but it does not track whether it is started. Callbacks and subclasses have no simple way to ask if the fragment is between onStart and onStop. Add a started state that can be queried and that is already true while onStart callbacks run.

The class keeps a `resumed` field. It sets the field in onResume and clears it in onPause, in both cases before walking `lifecycleCallbacks`, and `isFragmentResumed` exposes it. There is no matching state for start and stop. onStart only dispatches to the callbacks. onStop only calls super, and its comment notes that no callbacks hear about the stop. A callback that runs during onStart, or any code that wants to know whether the fragment is visible but not yet resumed, has nothing on this class to ask.

Asking the fragment's own lifecycle is the obvious alternative. In androidx the ON_START event is probably handled only after `onStart()` returns, so a callback querying the lifecycle from inside the dispatch would still see CREATED. A plain field that is set before the loop avoids this timing gap. It also mirrors how `resumed` and `hasFocus` already behave: the value is written first and dispatch follows. So I add a `started` field beside `resumed`, and a final `isFragmentStarted` getter beside `isFragmentResumed`.

In onStart the field becomes true before the callback loop, so `isFragmentStarted()` returns true inside `LifecycleCallback.onStart`. In onStop it becomes false right after `super.onStop()`, which follows the order onPause uses for `resumed`. The onStop comment has to change: that method now does clear state, even though it still notifies nobody. onDetach does not need to reset the field, because onStop always comes before detach.

A test should check the following:
- Before the first onStart, `isFragmentStarted()` returns false.
- A callback registered in `lifecycleCallbacks` reads true from inside its onStart.
- After onStop, it returns false again, while `isFragmentResumed()` keeps its current behaviour.

For example, a fragment that has just been created and is then started gives true during and after onStart. Once it is paused and stopped it gives false, even though the fragment is still added.

@@ -30,6 +30,7 @@
 	public final ArrayList<Object> pendingCallbacks = new ArrayList<>();
 	public boolean hasFocus = false;
 	public boolean resumed = false;
+	public boolean started = false;
 	@Nullable
 	public Boolean viewDestroyed;
 
@@ -41,6 +42,14 @@
 
 	public final boolean isFragmentResumed() {
 		return resumed;
+	}
+
+	/**
+	 * Gets whether the fragment is between onStart and onStop.
+	 * @return true once onStart has begun, false again after onStop.
+	 */
+	public final boolean isFragmentStarted() {
+		return started;
 	}
 
 	/** Returns the hosting activity if it is a {@link BGNBaseActivity}, otherwise null. */
@@ -166,6 +175,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Set before dispatch, so callbacks that call isFragmentStarted see the new value.
+		started = true;
 		if(lifecycleCallbacks != null) for (int i = lifecycleCallbacks.size() - 1; i >= 0; i--) {
 			if(lifecycleCallbacks.size() > i && lifecycleCallbacks.get(i) != null) {
 				lifecycleCallbacks.get(i).onStart(this);
@@ -176,8 +187,9 @@
 	@CallSuper
 	@Override
 	public void onStop() {
-		// Unlike onStart, no callbacks are told about the stop.
+		// Clears the started flag, but unlike onStart, no callbacks are told about the stop.
 		super.onStop();
+		started = false;
 	}
 
 	@CallSuper
